If a selected item's transfer ends without the item being marked as restored, the restore chain picks that same item again as the next one. It can repeat without end, the items behind it are never reached, and no overall finish arrives. One restore run should start each selected item at most once, carry on to the remaining items, and then finish as it does today. Calling restoreHandleBegin() again should still begin a fresh run that retries whatever is not yet restored. Cancelling, the order of items and the reported types should stay unchanged.

The chain decides what comes next by one test: acceptNextRestoreData walks mRestoreList from the head and returns the first bean for which ismIsSelect() is true and ismIsRestore() is false. Its comment states the consequence outright: a bean whose restored flag stays false is returned again. The handler therefore makes progress only if every transfer sets that flag before it reports that it is done. Nothing in the selection itself remembers that an item has already had its turn.

That is a fragile thing to rest on. A transfer has probably good reasons to end without marking its bean, such as a refused contacts permission or a folder that could not be read; whether each of those paths exists today still has to be checked in the transfers. The handler should not depend on the answer. "Restored" and "already tried in this run" are two different facts, and the loop needs the second one to terminate.

Take a list of two selected beans, A of type 4 and B of type 2, neither restored. The run starts A. Suppose A's transfer finishes and leaves its flag false. Under the present condition the next scan looks at A first, finds it selected and not restored, and returns A. B is never looked at, and as long as A keeps ending that way the chain keeps handing A to a new ContactRestoreTransfer. With the new condition A is in mStartedRestoreData, so the scan passes over it and returns B. After B the scan finds nothing and the chain ends.

The smallest case is a list with only A. Today the scan after A's finish yields A again, so the point where nothing is left never comes. With the started beans remembered, the same scan yields null and the chain closes after one attempt. If A does set its flag, both versions go to the end in the same way, because the restored check stays in the condition and the new check only adds to it.

One alternative is to have the handler mark the bean as restored when its transfer finishes. I reject that because it would state something untrue: the flag belongs to the bean, the list comes from outside, and other code probably reads it to show what succeeded. Another is to keep an index and only move forward. That is compact, but today each scan starts at the head, so an earlier item that becomes selected while the run is going is still picked up. An index would lose that, whereas a set of started beans keeps the scan and its order as they are.

The set compares by identity. I do not want to depend on how RestoreDataBean defines equality: if it compared by content, two entries that look alike would collapse into one and the second would be skipped without notice. Building it with Collections.newSetFromMap over an IdentityHashMap needs only the standard library, and the explicit type arguments keep the expression plain for older language levels.

The moment of recording matters. I add the bean at the top of restoreBackupDataHandler, before either transfer is created. A transfer may report its finish before the call that starts it has returned, and in that case the next scan runs while the first start is still on the stack. If the bean were recorded afterwards, that scan would still find it and the repetition would remain for exactly the quickest failures. This method is also where both kinds of transfer are started, so one line covers contacts and media.

Remembering forever would bring a regression of its own. Today a second restoreHandleBegin() on the same handler takes up the unrestored items again, and a retry may rely on that. So the form without arguments clears the set and thereby opens a new run, while the form with a type continues the current one. The two forms differ otherwise only in the type reported when nothing is pending, so the first can clear and then delegate with 5, which keeps the immediate finish of type 5 for an empty list. The program calls the form without arguments right after it creates the handler, when the set is empty anyway.

Cancelling needs no change. The mISCancel check stands around the whole scan, and clearing the set does not touch that flag, so a cancelled handler still finds no next item even when it is begun again. Four comments do become wrong or incomplete, though: the overview at the top, the descriptions of the two begin methods, and the one that says an unmarked bean is returned again. They have to describe the new rule.

A test should use a list whose first item ends without its flag set and check that the second item is started, that the first is started only once, and that the run then reports its end. A second test should call restoreHandleBegin() again afterwards and see the unrestored item started once more. Two distinct beans with the same content should each get a turn, and an empty list should still report type 5 at once.

@@ -3,7 +3,8 @@
  * IBackupOrRestoreDelegate. restoreHandleBegin picks the first selected, not-yet-restored
  * RestoreDataBean. It gives that bean to a ContactRestoreTransfer for data type 4 or to a
  * MediaRestoreTransfer for any other type, and passes itself as both delegates. When a transfer
- * calls restoreTansferFinish, the handler starts the next item the same way. The chain ends when
+ * calls restoreTansferFinish, the handler starts the next item the same way. Each item is started
+ * at most once per chain, even if its transfer ends without marking it restored. The chain ends when
  * no item is left or cancelRestore has set the cancel flag, and the finish is then forwarded
  * outward.
  */
@@ -17,8 +18,11 @@
 import com.valsadex.logicrelated.system.transfer.transferinfobean.CopyTaskInfoBean;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreTransferHandler implements MediaRestoreTransfer.IMediaRestoreTransferDelegate, IBackupOrRestoreDelegate {
 
@@ -37,6 +41,13 @@
      */
     private boolean mISCancel = false;
 
+    /**
+     * Beans already handed to a transfer in the current chain, whether or not they ended up
+     * restored. Compared by identity, so two beans with equal content still count as two items.
+     */
+    private final Set<RestoreDataBean> mStartedRestoreData =
+            Collections.newSetFromMap(new IdentityHashMap<RestoreDataBean, Boolean>());
+
     public RestoreTransferHandler(Context mContext, List<RestoreDataBean> mRestoreList, IBackupOrRestoreDelegate iDelegate){
         this.mContext = mContext;
         this.mRestoreList = mRestoreList;
@@ -44,23 +55,18 @@
     }
 
     /**
-     * Starts the chain with the first pending item; with none pending it reports a finish with
-     * type 5 at once.
+     * Starts a new chain with the first pending item. Items that an earlier chain started but did
+     * not restore are pending again. With none pending it reports a finish with type 5 at once.
      */
     public void restoreHandleBegin(){
-        RestoreDataBean restoreDataBean = acceptNextRestoreData();
-        if(restoreDataBean != null){
-            int backupType = restoreDataBean.getmDataType();
-            restoreBackupDataHandler(restoreDataBean, backupType);
-        }else{
-            LogWD.writeMsg(this,16384 ,"没有需要处理类型 结束");
-            typeBackupOrRestoreFinish(5,null);
-        }
+        mStartedRestoreData.clear();
+        restoreHandleBegin(5);
     }
 
     /**
-     * Same as the no-argument form, except that when nothing is left the finish is reported for
-     * dataType, the type that just completed, instead of 5.
+     * Continues the current chain with the next pending item. When nothing is left the finish is
+     * reported for dataType: the type that just completed, or 5 when called from the no-argument
+     * form.
      */
     public void restoreHandleBegin(int dataType){
         RestoreDataBean restoreDataBean = acceptNextRestoreData();
@@ -94,6 +100,9 @@
 
     private void restoreBackupDataHandler(RestoreDataBean restoreDataBean, int dataType){
         LogWD.writeMsg(this,16384 ,"需要处理类型 dataType: " + dataType);
+        // Recorded before the transfer starts, because a transfer may report its finish before the
+        // call that starts it returns.
+        mStartedRestoreData.add(restoreDataBean);
         // 4 为联系人类型
         if(dataType == 4){
             mContactRestoreTransfer = new ContactRestoreTransfer(mContext, restoreDataBean, dataType,this, this);
@@ -107,16 +116,18 @@
 
     /**
      * Scans from the head of the list on every call and returns the first bean that is selected
-     * and not marked restored. A bean whose restored flag stays false is returned again. Example:
-     * for [selected and restored, unselected, selected and not restored], the third bean is
-     * returned.
+     * and neither marked restored nor already started in the current chain. A bean whose restored
+     * flag stays false is therefore not returned again until restoreHandleBegin() starts a new
+     * chain. Example: for [selected and restored, unselected, selected and started but not
+     * restored, selected and not restored], the fourth bean is returned.
      */
     private RestoreDataBean acceptNextRestoreData(){
 
         LogWD.writeMsg(this,16384 ,"获取下一个需要处理类型");
         if(!mISCancel){
             for(RestoreDataBean restoreDataBean : mRestoreList){
-                if(restoreDataBean.ismIsSelect() && !restoreDataBean.ismIsRestore()){
+                if(restoreDataBean.ismIsSelect() && !restoreDataBean.ismIsRestore()
+                        && !mStartedRestoreData.contains(restoreDataBean)){
                     LogWD.writeMsg(this,16384 ,"获取下一个需要处理类型 存在");
                     return restoreDataBean;
                 }
